The place search adapter only ever uses the location it was given when it was created. If that location is missing or stale, for example before the first GPS fix, every later search stays biased to it. Screens should be able to hand the adapter a newer position while it is in use.

Today the constructor copies its `location` argument into a plain `private LatLng location` field, and nothing else in the class ever assigns that field. A screen that creates the adapter early, for instance with a `lastKnownLocation` that is still null, keeps that value for the adapter's whole life. The only way to pick up a better fix is to build a new adapter and swap it into the text field. That also throws away the current suggestions and the inflater set-up. So the gap is a missing way to update the search centre in place.

I prefer a simple setter that replaces the field over the alternatives. One alternative is passing the location into every filter call, but the `Filter` API takes only a `CharSequence`, so the location would still have to live on the adapter. Another is having the adapter listen for location updates itself, which would tie it to a location provider it has no business knowing about. A setter keeps the adapter passive: the activity or fragment that already owns the location callbacks pushes the new value in.

The field is read by the search that runs from the filter, probably on the filter's worker thread. The setter, though, will be called from the main thread in location callbacks. So I mark the field `volatile` to make a newly set value visible to the next search without extra locking. The setter does not re-run the filter. Suggestions already on screen stay until the user types again, and I say so in its comment. Passing null is allowed. It simply restores the situation of a null constructor argument, which the search code probably handles with its built-in fallback coordinate; that still has to be checked.

For example, take a fragment that builds the adapter with a null location, so searches use the fallback. After the fragment calls the setter with 6.25, -75.56, the next keystroke builds its query with location=6.25,-75.56 instead. Today it would keep the fallback indefinitely. A test should pin down that a query typed after the setter call uses the new coordinates, and that a null passed in behaves exactly like a null constructor argument.

@@ -56,7 +56,11 @@
      */
     private ArrayList resultList;
     private Context context;
-    private LatLng location;
+    /**
+     * Centre of the search. It may be replaced on the main thread while the filter reads it on its
+     * worker thread, so it is volatile.
+     */
+    private volatile LatLng location;
     /**
      * URL-encoded vertical bar, placed between the type names in the types parameter.
      */
@@ -69,6 +73,16 @@
         resourceId = resource;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.location = location;
+    }
+
+    /**
+     * Replaces the location that biases later searches, for example when a newer fix arrives after
+     * the adapter was created. Null behaves like a null constructor argument. Suggestions already
+     * shown are kept until the user types again.
+     */
+    public void setLocation(LatLng location)
+    {
         this.location = location;
     }
 
